The explosion wand only accepts ammo that sits in the main inventory. A player who holds the ammo item (Items.field_151016_H) in the offhand, as many do with bows, releases the wand and nothing happens: no projectile and no ammo taken, unless they are in creative or the wand has the enchantment. Ammo in the offhand should count too. When both places hold some, the main inventory should still be used first, so existing setups behave exactly as they do now. Taking the ammo and clearing an emptied stack should work the same wherever the ammo came from.

Today func_77615_a first returns early on the client and for anything that is not a ServerPlayerEntity. It then walks entity.field_71071_by.field_70462_a from index 0 and stores the index of the first stack whose item is Items.field_151016_H in slotID. The firing condition accepts the capability flag, the enchantment, or slotID != -1. If ammo is taken, the stack is read again through func_70301_a(slotID). The search covers only that main list, so a stack in the offhand list never sets slotID. Without the flag or the enchantment, the release falls through, and the closing comment already states that nothing spawns.

The cause is just the scope of the search. The wand is charged like a bow, and putting the ammo in the other hand is the natural way to carry it. The offhand list on the inventory, field_184439_c, sits next to field_70462_a, so the wand only needs to look there as well.

I want the search to return the stack it found, not an index. The index fits the main list, because func_70301_a(slotID) maps index i straight to main slot i. An offhand stack would need an offset into the combined index space of func_70301_a, and that layout belongs to the inventory class, not to this file. Holding the stack itself avoids that. Between the search and the shrink nothing in this method moves stacks around, so the stack found is the same object that the old slot lookup would return for a main-inventory hit. The later call to func_184437_d(stack) deletes by identity across the inventory's lists, as far as I know, so an emptied offhand stack is cleared the same way a main one is.

I move the search into a small static helper on ItemRanged that returns the ammo stack or null. It scans field_70462_a first, then field_184439_c, and uses the same item test as today: non-null, and func_77973_b() equal to that of a fresh ItemStack of Items.field_151016_H. That test moves into its own helper so both loops share it. func_77615_a then holds one line for the search. The firing condition checks ammo != null in place of slotID != -1, and the consuming branch uses the found stack directly.

Checking the main inventory first, unlike the bow, which prefers the offhand, is deliberate. Every case that works today has its ammo in the main list, and with this order those cases pick exactly the same stack as before. Only a player with no main-inventory ammo sees a difference: without creative or the enchantment it is the change from nothing to a shot, and with the enchantment it means offhand ammo is now taken.

Here is one example. A survival player has the wand in the main hand, two rockets in the offhand, none in the main inventory, and no enchantment. Under the present lines slotID stays -1, the condition is false, and the release does nothing. Under the new lines the helper returns the offhand stack and the projectile spawns. Because the capability flag is off, the else-if branch runs. A fresh stack of the item is probably not damageable, so the plain shrink path applies and the offhand drops from two to one. With one rocket in the offhand it drops to zero, func_190926_b() is true, and func_184437_d removes it, leaving the offhand empty.

Here is a second example. The player has two rockets in main slot 0 and more in the offhand. Today slot 0 is found and shrunk to one. With the new order the helper still returns the slot 0 stack, so the offhand is untouched, the same as now. The helper holds both the wand in main slot 0 with rockets elsewhere, and the wand in the offhand with rockets in the main inventory, the same way, because the wand item never matches the ammo test.

There are a few edge cases. An empty stack in the offhand reports air, so it never matches. In creative the ammo is found but not taken, exactly as before, and the pickup status is still CREATIVE_ONLY. With the enchantment and no ammo anywhere, the helper returns null, the enchantment alone fires, and nothing is taken. The comment above the condition says "even when slotID is -1", and that has to become wording about no ammo being found. The comment that reread the stack by slot index becomes false and has to describe the found stack instead. The class comment at the top names only the main inventory and has to mention the offhand too. The other comments, about ammo being taken if any was found and about a release doing nothing without flag, enchantment or ammo, stay true.

Nothing else in the file needs to change. The projectile, its pickup stack func_184550_j and the renderer are untouched, and the field names and the block and arrow holders that other code reads stay as they are. The existing wand tests fire with ammo in the inventory, and they should keep passing unchanged, because that path picks the same stack.

A test should fire the explosion wand with two rockets placed only in the offhand and assert that a projectile spawns and that the offhand count drops to one. With a single rocket, the offhand should be empty afterwards. A third case should put rockets in both main slot and offhand and check that only the main stack shrinks. A fourth should keep both empty, with no enchantment and no creative flag, and confirm that nothing spawns.

@@ -2,7 +2,8 @@
  * Builds a wand that is charged like a bow and fires a custom projectile when released. Using the
  * wand only starts the use action. Releasing it runs func_77615_a on the server, which fires if
  * the capability flag is set, the stack has Enchantments.field_185312_x, or the main inventory
- * holds Items.field_151016_H. Each tick, the projectile checks field_70254_i. Once it is set, the
+ * or the offhand holds Items.field_151016_H. Each tick, the projectile checks field_70254_i.
+ * Once it is set, the
  * projectile passes its block coordinates and world to MCreatorExplosionWandBulletHitsBlock, then
  * calls func_70106_y(). On the client, setup registers a SpriteRenderer that draws the stack from
  * func_184543_l().
@@ -110,25 +111,41 @@
 			return true;
 		}
 
+		/**
+		 * Returns the first stack of Items.field_151016_H in the main inventory, scanning from
+		 * index 0, or, if there is none, the first such stack in the offhand. Returns null when
+		 * neither holds any.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b();
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returns early on the client and for any user that is not a server player, so only
 			// the server spawns projectiles and takes ammo.
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			int slotID = -1;
-			// Scans the main inventory list from index 0 and keeps the first stack whose item is
-			// Items.field_151016_H; slotID stays -1 if none matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()) {
-					slotID = i;
-					break;
-				}
-			}
+			// Looks in the main inventory first and falls back to the offhand, so ammo held in
+			// the other hand counts as well; ammo stays null if neither holds any.
+			ItemStack ammo = findAmmo(entity);
 			// Any one of the three conditions is enough, so a stack with the enchantment fires
-			// even when slotID is -1.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			// even when no ammo is found.
+			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 				float power = 1.5f;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
@@ -152,9 +169,10 @@
 				// CREATIVE_ONLY. Otherwise ammo is taken if any was found; Infinity fires without.
 				if (entity.field_71075_bZ.field_75098_d)
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				else if (slotID != -1) {
-					// Reads the stack again by the slot index saved earlier in this call.
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				else if (ammo != null) {
+					// Takes from the stack found by the search, whether it sits in the main
+					// inventory or the offhand.
+					ItemStack stack = ammo;
 					// The branch depends on the item type rather than the found stack: in the
 					// first case one is taken only when func_96631_a(1, ...) returns true, and in
 					// the second case one is always taken.
